A weather record carries a level, a rule id and a status slot for each of six metrics, but the only way to reach them is through separately named accessors. Code that treats the metrics alike has to spell out every name six times, and one wrong pairing goes unnoticed. Let callers pick a metric, read its level and rule id, and fill its status slot, and let them ask which metrics of a record actually have a level. A level of zero counts as present. JSON mapping and existing accessors must keep working as they do today.

The record is a flat bean. The header comment says that each metric has a level and rule id pair, and that six TaiStatusModel slots sit beside them without a JSON mapping. Nothing in the class itself ties a given level to its rule id and its slot. The link exists only in the names, and the names do not even follow one scheme: UVILEVEL and UVIRULEID match well enough, while the slots are called taiTempStatusModel, taiATStatusModel or taiPOStatusModel.

The cost falls on whoever handles all six. WeatherListPresenter has a setStatusLevels method that takes a WeatherModel, so it probably works through the metrics one after another and fills the slots. With the present accessors, such code needs one stretch per metric, each naming a level getter, perhaps a rule id getter, and a slot setter. If the humidity level is stored in the temperature slot, the compiler is content, because all the slots share a type.

The pairing is knowledge about this record, so I want it stated once, here. A nested enum called Metric with six constants does that. Each constant answers levelOf and ruleIdOf for a given model and stores a TaiStatusModel through assignStatus. A caller can then write one loop body and leave the choice of member to the constant.

The second need comes from the levels being Integer. The existing comment explains that an absent key leaves null and that unboxing it throws NullPointerException. A generic loop would run straight into that as soon as a payload omits one metric. So I also add reportedIn, which returns the metrics of one record whose level is not null, in declaration order. A loop over that list can unbox safely as long as nobody clears a level in between.

Take a payload with Temperature_LEVEL 2 and Humidity_LEVEL 0 and no other level key. Today getTemperatureLEVEL gives 2, getHumidityLEVEL gives 0 and getUVILEVEL gives null, so a comparison such as getUVILEVEL() == 0 throws. With the enum, reportedIn returns TEMPERATURE and HUMIDITY, and HUMIDITY.levelOf gives 0. UVI.levelOf still gives null, because I do not want to invent a value for a metric that was never sent.

The zero in that example matters. It would be easy to treat zero as nothing to show, but the class says nothing about what any level number means, and deciding that is the caller's business. For the same reason I offer no highest or worst level: that would assume larger numbers are more severe, and nothing here establishes it. Presence is the only thing the record can honestly report, and null is how it already expresses absence.

For assigning, suppose a caller has a TaiStatusModel meant for humidity. Today it must know to call setTaiHumStatusModel. With the new code, HUMIDITY.assignStatus(model, status) reaches exactly that setter and touches no other slot. Passing null clears the slot, just as the plain setter does. I leave reading a slot to its existing getter, since a view that shows one metric probably knows which one it wants, while the filling is what repeats across all six.

I considered putting methods such as a level lookup directly on WeatherModel with the metric as a parameter. Two things speak against it. Lombok skips generating an accessor when a method of that name already exists, so extra get and set methods in a class with this many fields invite accidental clashes. The other reason is serialization, and it weighs more.

WeatherModel implements Serializable, and the top of the class declares no serialVersionUID, so the runtime computes one from the class's own non-private members, among other things. New public methods on the model would change that number, and an instance serialized by an earlier build would no longer load. Whether anything stores instances that way still has to be checked, but a nested enum sidesteps the question: it adds no field or method to the model. Declaring an arbitrary id now would not help, as it would differ from the computed one too.

That is also why the enum goes through the generated getters and setters instead of the private fields. Older Java targets generate hidden accessor methods on the outer class when a nested type reads its private members, and those would count towards the computed id. The accessors are public already, so using them costs nothing and leaves the outer class alone. Lombok adds them before the compiler resolves the calls, so a nested type in the same source can use them.

Inside the enum I choose a plain switch over method references held by each constant. References would be shorter, but the standard functional interfaces are not available on older Android versions, and I do not know the minimum this app supports. A body per constant would work as well, at the price of many more lines. The switch has a default that throws AssertionError, which no present constant can reach. It is there so that a seventh constant without a matching case fails loudly instead of quietly doing nothing.

JSON handling is unaffected. Gson maps fields, and the enum is a nested type, not a field, so there is no new key to read or write and no new state to go stale. The generated equals, hashCode and toString work from fields as well and see nothing new. WeatherListModel holds its records in a List of WeatherModel, and that keeps its type. The only new imports are ArrayList and List from the standard library.

The comments need to keep up. The header should mention the enum, since it describes how the parts of the record relate. The note on the levels should say that levelOf passes the null on and reportedIn leaves such metrics out. The rule ids and the slots gain short notes of their own. For the slots the useful fact is their order: they are declared in the same sequence as the enum constants, which helps with names as terse as taiPOStatusModel.

A test should pin the pairing above all, since a crossed case is the one mistake this code can make. Giving all six levels and all six rule ids distinct values and checking every constant covers reading; assigning a distinct TaiStatusModel per constant and checking every slot getter covers writing. For reportedIn, I would check an empty record, which gives an empty list, a record with all levels set, which gives six entries in order, and a level of 0, which must be included.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, while Lombok's @Data supplies the getters, setters, equals,
  * hashCode and toString that callers use. Location and timing values are strings, readings are
  * mostly doubles, and each metric has a level and rule id pair. Six TaiStatusModel slots and two
- * date and time strings sit alongside these with no JSON mapping.
+ * date and time strings sit alongside these with no JSON mapping. The nested Metric enum picks out
+ * the level, rule id and slot of one metric, so that callers can treat the six alike.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -11,11 +12,103 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class WeatherModel implements Serializable{
+    /**
+     * The six metrics that have a level, a rule id and a status slot. A constant holds no data; it
+     * reaches the members of the given record through the generated getters and setters.
+     */
+    public enum Metric {
+        TEMPERATURE,
+        TEMPERATURE_DIFFERENCE,
+        APPARENT_TEMPERATURE,
+        PROBABILITY_OF_PRECIPITATION,
+        HUMIDITY,
+        UVI;
+
+        /** Returns the level of this metric, or null when the record has none. */
+        public Integer levelOf(WeatherModel model) {
+            switch (this) {
+                case TEMPERATURE:
+                    return model.getTemperatureLEVEL();
+                case TEMPERATURE_DIFFERENCE:
+                    return model.getTemperatureDifferenceLEVEL();
+                case APPARENT_TEMPERATURE:
+                    return model.getApparentTemperatureLEVEL();
+                case PROBABILITY_OF_PRECIPITATION:
+                    return model.getProbabilityOfPrecipitationLEVEL();
+                case HUMIDITY:
+                    return model.getHumidityLEVEL();
+                case UVI:
+                    return model.getUVILEVEL();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the rule id of this metric, or null when the record has none. */
+        public String ruleIdOf(WeatherModel model) {
+            switch (this) {
+                case TEMPERATURE:
+                    return model.getTemperatureRULEID();
+                case TEMPERATURE_DIFFERENCE:
+                    return model.getTemperatureDifferenceRULEID();
+                case APPARENT_TEMPERATURE:
+                    return model.getApparentTemperatureRULEID();
+                case PROBABILITY_OF_PRECIPITATION:
+                    return model.getProbabilityOfPrecipitationRULEID();
+                case HUMIDITY:
+                    return model.getHumidityRULEID();
+                case UVI:
+                    return model.getUVIRULEID();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Stores the status in the slot of this metric; null clears the slot. */
+        public void assignStatus(WeatherModel model, TaiStatusModel status) {
+            switch (this) {
+                case TEMPERATURE:
+                    model.setTaiTempStatusModel(status);
+                    break;
+                case TEMPERATURE_DIFFERENCE:
+                    model.setTaiTempDiffStatusModel(status);
+                    break;
+                case APPARENT_TEMPERATURE:
+                    model.setTaiATStatusModel(status);
+                    break;
+                case PROBABILITY_OF_PRECIPITATION:
+                    model.setTaiPOStatusModel(status);
+                    break;
+                case HUMIDITY:
+                    model.setTaiHumStatusModel(status);
+                    break;
+                case UVI:
+                    model.setTaiUVIStatusModel(status);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Lists the metrics whose level is not null, in declaration order; zero is a level. */
+        public static List<Metric> reportedIn(WeatherModel model) {
+            List<Metric> reported = new ArrayList<>();
+            for (Metric metric : values()) {
+                if (metric.levelOf(model) != null) {
+                    reported.add(metric);
+                }
+            }
+            return reported;
+        }
+    }
+
     @Expose
     @SerializedName("UserId")
     private String userId;
@@ -153,7 +246,8 @@
     private double MinT;
     /**
      * Level fields are Integer rather than int, so an absent key leaves null, and unboxing one,
-     * for example by comparing it with an int, throws NullPointerException.
+     * for example by comparing it with an int, throws NullPointerException. Metric.levelOf passes
+     * that null on, while Metric.reportedIn leaves such metrics out.
      */
     @Expose
     @SerializedName("Temperature_LEVEL")
@@ -173,6 +267,9 @@
     @Expose
     @SerializedName("UVI_LEVEL")
     private Integer UVILEVEL;
+    /**
+     * Each rule id belongs to the level of the same metric; Metric.ruleIdOf finds it by metric.
+     */
     @Expose
     @SerializedName("Temperature_RULE_ID")
     private String TemperatureRULEID;
@@ -192,6 +289,9 @@
     @SerializedName("UVI_RULE_ID")
     private String UVIRULEID;
 
+    /**
+     * The slots are declared in the order of the Metric constants; Metric.assignStatus fills them.
+     */
     private TaiStatusModel taiTempStatusModel;
     private TaiStatusModel taiTempDiffStatusModel;
     private TaiStatusModel taiATStatusModel;
